A task's wait and execution times can only be read as whole milliseconds. Thread pool tasks often run for less than a millisecond, so they report an execution time of 0 and cannot be told apart from tasks that never ran. There is also no way to ask how long a task has taken overall, and adding the two millisecond values loses both remainders. Let callers read the wait, the execution time and their total in a time unit of their choice, both live and after completion. The existing millisecond getters must keep returning what they return today.

The class measures in nanoseconds and reports in milliseconds. `getCurrentWaitTimeInMs` and `getCurrentExeTimeInMs` each choose between a stored duration and a live measurement, divide by 1000000 and convert to `Int`. The choice of value and the unit of the result sit in the same expression, so a caller who wants the same value in a finer unit has no function to call.

The loss is easy to see with numbers. Suppose `waitTimeInNs` is 2,500,000 and `executeDuration` is 800,000. The present getters return 2 and 0. That 0 is the same answer the `else` branch gives for a task that has no recorded start, so a short task looks as if it never executed.

A caller could read `waitTimeInNs` and `executeDuration` directly, but those hold only finished values. While a task is still queued, the wait has to be computed from `enqueueTimeInNs`, and every caller would have to copy the `when` that does this. The rule for choosing between stored and live values belongs in this class, so I want to keep it here and let only the unit vary.

I therefore split each getter in two. A private function, `currentWaitTimeInNs` or `currentExeTimeInNs`, keeps the existing conditions and returns nanoseconds as a `Long`. A public function, `getCurrentWaitTime` or `getCurrentExeTime`, takes a `TimeUnit` and converts that value. I prefer `TimeUnit` to a set of InUs and InNs variants, because it is the standard type for this purpose and one parameter covers every unit. With the example above, `TimeUnit.MICROSECONDS` gives 2500 for the wait and 800 for the execution.

The millisecond getters have to stay as they are for callers, because `XYBaseTask` already uses both of them. They keep their names and their `Int` return type, and now ask the new functions for `TimeUnit.MILLISECONDS`. `TimeUnit.convert` truncates when it goes from a finer to a coarser unit, just as the integer division does, so 2,500,000 ns still reports 2. The `toInt()` stays at the end as well. A duration of 30 days is 2,592,000,000 ms, which does not fit an `Int`, so it wraps in the millisecond getters as before, while the new functions return it correctly as a `Long`.

The total needs some care about rounding. With a wait and an execution of 2,500,000 ns each, adding the two millisecond getters gives 4, although 5 ms have passed. `getCurrentTotalTime` adds the nanosecond values first and converts once, so it returns 5. For the earlier example it returns 3300 in microseconds and 3 in milliseconds.

I also consider computing the total as the finish timestamp minus the enqueue timestamp. That needs its own rules for a task that is still queued, one that is still running and one that has no enqueue stamp. The sum gets those cases from the two helpers. Before the start, the execution part is 0 and the total equals the live wait. During execution, the stored wait is added to a live execution time. No gap opens between the two parts, because `setExeStartTime` ends the wait at the same `exeStartTimeInNs` from which the execution is measured. Without an enqueue stamp the wait is 0, so the total covers the execution only, and I extend the comment in `setExeStartTime` to say so.

Some existing limits remain. The helpers treat a stored duration of 0 as not yet set, so if the clock does not advance between enqueue and start, the wait is still measured live after the start, and the total then counts the execution time twice. This needs two equal `System.nanoTime()` readings, which is unlikely, and changing the rule would alter what the millisecond getters return. The total also reads the two parts one after the other, so a task that starts between the reads can shift a live total slightly. That is acceptable for a monitoring value, and I see no reason to add a lock for it.

The header comment says that the getters report milliseconds, which would no longer be true of all of them, so it has to describe both groups. The only new import is `java.util.concurrent.TimeUnit`. The three public functions are additions, and existing callers need no change.

A test can set `waitTimeInNs` and `executeDuration` directly, which makes the results exact. It should pin 2,500,000 and 800,000 ns to 2 and 0 from the millisecond getters, to 2500 and 800 in microseconds, and to a total of 3300 microseconds. A second case with 2,500,000 ns in both should expect a total of 5 ms. A fresh object should return 0 from every getter, and an object with only an enqueue stamp should show a nanosecond total that does not decrease between two reads.

@@ -1,9 +1,10 @@
 /*
  * Records one task's timing and state. whenEnqueue stamps the enqueue time and the current queue
  * size, setExeStartTime derives the wait, and setExeFinishTime derives the execution duration, all
- * in nanoseconds. The getters report milliseconds: they use the stored durations once these are
- * set and otherwise measure live from the recorded timestamps. Timestamps use -1 to mark a step
- * that has not happened yet.
+ * in nanoseconds. The getters ending in InMs report whole milliseconds, while getCurrentWaitTime,
+ * getCurrentExeTime and getCurrentTotalTime report in the unit the caller passes. They all use the
+ * stored durations once these are set and otherwise measure live from the recorded timestamps.
+ * Timestamps use -1 to mark a step that has not happened yet.
  */
 package com.evtevia.thread_lib.model
 
@@ -11,6 +12,7 @@
 import com.evtevia.thread_lib.thread_pool.IThreadPool
 import com.evtevia.thread_lib.thread_pool.XYThreadPools
 import com.evtevia.thread_lib.utils.XYThreadHelper
+import java.util.concurrent.TimeUnit
 
 class XYTaskInfo(
     val taskName: String,
@@ -71,25 +73,50 @@
     /** 记录任务开始执行时间 */
     fun setExeStartTime() {
         exeStartTimeInNs = System.nanoTime()
-        // Without an enqueue stamp the wait stays 0, so getCurrentWaitTimeInMs falls back to 0.
+        // Without an enqueue stamp the wait stays 0, so the wait getters fall back to 0 and
+        // getCurrentTotalTime covers the execution only.
         if (enqueueTimeInNs != -1L) {
             waitTimeInNs = exeStartTimeInNs - enqueueTimeInNs
         }
     }
 
     fun getCurrentWaitTimeInMs(): Int {
+        // A finished wait of 2,500,000 ns reports 2 ms because the conversion truncates.
+        return getCurrentWaitTime(TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * 任务的等待时长，以指定的时间单位返回
+     * The result is truncated to whole units.
+     */
+    fun getCurrentWaitTime(unit: TimeUnit): Long {
+        return unit.convert(currentWaitTimeInNs(), TimeUnit.NANOSECONDS)
+    }
+
+    private fun currentWaitTimeInNs(): Long {
         return when {
-            // A finished wait of 2,500,000 ns reports 2 ms because integer division truncates.
-            waitTimeInNs > 0 -> ((waitTimeInNs) / 1000000).toInt()
-            enqueueTimeInNs > 0 -> (((System.nanoTime() - enqueueTimeInNs) / 1000000)).toInt()
+            waitTimeInNs > 0 -> waitTimeInNs
+            enqueueTimeInNs > 0 -> System.nanoTime() - enqueueTimeInNs
             else -> 0
         }
     }
 
     fun getCurrentExeTimeInMs(): Int {
+        return getCurrentExeTime(TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * 任务的执行时长，以指定的时间单位返回
+     * The result is truncated to whole units.
+     */
+    fun getCurrentExeTime(unit: TimeUnit): Long {
+        return unit.convert(currentExeTimeInNs(), TimeUnit.NANOSECONDS)
+    }
+
+    private fun currentExeTimeInNs(): Long {
         return when {
-            executeDuration > 0 -> ((executeDuration / 1000000)).toInt()
-            exeStartTimeInNs > 0 -> (((System.nanoTime() - exeStartTimeInNs) / 1000000)).toInt()
+            executeDuration > 0 -> executeDuration
+            exeStartTimeInNs > 0 -> System.nanoTime() - exeStartTimeInNs
             else -> 0
         }
     }
@@ -111,6 +138,16 @@
         queueSize = queue?.size ?: -1
     }
 
+    /**
+     * 任务的总时长（等待时长 + 执行时长），以指定的时间单位返回
+     * Both parts are added in nanoseconds and converted once, so 2,500,000 ns of wait and
+     * 2,500,000 ns of execution report 5 ms. Before the task starts, this equals the wait.
+     */
+    fun getCurrentTotalTime(unit: TimeUnit): Long {
+        val totalTimeInNs = currentWaitTimeInNs() + currentExeTimeInNs()
+        return unit.convert(totalTimeInNs, TimeUnit.NANOSECONDS)
+    }
+
     fun isTaskForThreadPool(threadPoolName: String): Boolean {
         return threadPoolName == this.threadPoolName
     }
